The Sensitivity Calculator tests check that a bad input gives a blank result with a message, but never that the message goes away again. If the calculator kept showing "never rises" or "outside every receiver band" after a valid input brought the sensitivity back, every test would still pass. The same holds if a refused entry wiped the displayed sensitivity, or left the field unable to accept the next valid value. The tests should pin down that a good input after a bad one clears the message, and that a refusal leaves the result untouched.

The tests mostly drive the editor through its text fields and then read back the text shown in a field, params.message and other fields of params. The error paths are checked one way only. In noResultOutsideTheBandsOrForASourceThatNeverRises, the 1500 GHz case asserts a blank SENSITIVITY and a message containing "outside every receiver band". The +80 declination case asserts a blank field and "never rises". The recovery at −80 then only asserts that the field is not empty. Nothing checks what params.message holds after recovery.

That is a real hole. Say the model computed a value again at −80 but forgot to reset message. The user would then see a sensitivity next to a stale "never rises" text, and the current test would pass. The same gap shows in the path from 1500 back to 345. That step sets up the declination cases but asserts nothing about the band message.

In timeGivesSensitivityAndBack the empty message is asserted once, after the first TIME. It is not asserted after the TIME of 8 or after the round trip through SENSITIVITY. A message left over from the reverse calculation, which solves for time, would go unnoticed. The seeding test is similar. It checks sensitivity > 0 after NODESELECTED but never that the seeded form computed cleanly.

nonNumbersAreRefused checks the value side of a refusal: frequencyGHz stays at 345 and the field shows "345". It never checks the result side. If "abc" made the editor blank SENSITIVITY, or recompute it from some other state, the test would pass. It also stops right after the refusal, so it never proves that the frequency field still accepts a valid value afterwards.

I want one way to say "there is a result" and one way to say "there is no result, for this reason". That means two small private helpers next to type and shown. assertResult asserts a non-empty SENSITIVITY that parses to a positive number, plus an empty params.message. It returns the value. assertNoResult(why) asserts a blank SENSITIVITY and a message containing why. It is the pair of assertions the test writes out twice today. With these helpers every transition in the error test states both halves of the outcome. The helpers only ever add assertions; every existing check stays, either as written or inside a helper that checks at least as much.

In the band test I first type DECLINATION "-20" before going to 1500 GHz. The 345 GHz step then has a known, rising source, so asserting a result there does not depend on the calculator's default declination. That default is never stated in these tests, and the time test also sets −20 itself. Under the current lines, 1500 followed by 345 asserts nothing. Under the new ones, 345 at −20 must show a positive sensitivity and an empty message. Then 80 must blank it with "never rises", and −80 must restore it and clear the message again. At 1500 with −20 the frequency is still outside every band, so the first assertNoResult is unchanged in meaning.

In the time test I add assertEquals("", params.message) after the halving check and after the round trip. The tolerances and the values compared stay exactly as they are. The seeding test's final check becomes assertResult(). That still requires a positive sensitivity, and now also requires an empty message once the goal at 100 GHz and −45 has filled the form.

For the refusal test I capture shown(SENSITIVITY) before typing "abc". After the refusal I assert that the field still shows that same text. I assert it again after the two direct model edits, the −1 bandwidth and the 2.5 antennas. The parameters do not change, so the displayed result must not change either. I compare to whatever was shown before, not to a number. That holds even if the default declination gives no result, since blank must then stay blank. Last, I type "230" into FREQUENCY and assert frequencyGHz becomes 230.0 and the message no longer contains "not a number". I deliberately do not assert an empty message there. Whether 230 GHz at the default declination gives a result is not established here, and a "never rises" message would be legitimate.

I do not assert a specific message for the negative bandwidth or fractional antenna count, because the wording of those refusals is not fixed anywhere in these tests. The existing "not a number" message is still set at that point, so a non-empty check would prove nothing. Also, the direct edits pass editor as the source, so the model may not push a display update back to the editor. Comparing to the unchanged display is safe either way, because params stay the same.

Take two inputs. With declination −80 after +80, the present test passes whether params.message reads "" or still "…never rises…". The new test passes only for the former. With frequency "abc" at the defaults, the present test passes even if SENSITIVITY went from, say, a shown value to "". The new test requires the text before and after to be identical. Both tests still fail only when the calculator misbehaves, so no existing expectation is loosened.

@@ -60,6 +60,25 @@
 		return ((JTextField) editor.retrieve(fid)).getText();
 	}
 
+	/**
+	 * Asserts that the editor shows a positive sensitivity and that params.message is empty, so no
+	 * earlier message is left behind; returns the sensitivity shown.
+	 */
+	private double assertResult() {
+		String s = shown(SENSITIVITY);
+		assertFalse("no sensitivity shown: " + params.message, s.isEmpty());
+		double v = Double.parseDouble(s);
+		assertTrue(s, v > 0);
+		assertEquals("", params.message);
+		return v;
+	}
+
+	/** Asserts that the sensitivity field is blank and that params.message contains why. */
+	private void assertNoResult(String why) {
+		assertEquals("", shown(SENSITIVITY));
+		assertTrue(params.message, params.message.contains(why));
+	}
+
 	@Test
 	public void timeGivesSensitivityAndBack() {
 		type(FREQUENCY, "230");
@@ -73,9 +92,12 @@
 		// the square root of time: √(8/2) = 2.
 		type(TIME, "8");
 		assertEquals(Double.parseDouble(sensitivity) / 2, Double.parseDouble(shown(SENSITIVITY)), 1e-5 * Double.parseDouble(sensitivity));
-		// Typing the first sensitivity back must give a time of 2.0 again, within 1e-4.
+		assertEquals("", params.message);
+		// Typing the first sensitivity back must give a time of 2.0 again, within 1e-4, and still
+		// no message.
 		type(SENSITIVITY, sensitivity);
 		assertEquals(2.0, Double.parseDouble(shown(TIME)), 1e-4);
+		assertEquals("", params.message);
 	}
 
 	@Test
@@ -86,41 +108,51 @@
 				ObservingFrequency.FrequencyType.SKY_FREQUENCY, ssp.getCorrPolarization());
 		sg.getKeyTargetParameters().getSourceCoordinates().getLatitude().setContentAndUnit(-45, Angle.UNIT_DEG);
 		// Publishing NODESELECTED for the goal's spectral setup fills the editor from that goal:
-		// 100 GHz, −45 declination and a computed sensitivity.
+		// 100 GHz, −45 declination and a computed sensitivity with no message.
 		EventManager.publish(new Event(new ProjectTreeNode(sg.getSpectralSetupParameters()), EventTypes.NODESELECTED));
 		assertEquals("100", shown(FREQUENCY));
 		assertEquals("-45", shown(DECLINATION));
-		assertTrue(Double.parseDouble(shown(SENSITIVITY)) > 0);
+		assertResult();
 	}
 
 	@Test
 	public void noResultOutsideTheBandsOrForASourceThatNeverRises() {
 		// 1500 GHz is outside every receiver band, so the sensitivity field stays blank and
 		// params.message says why. Declination 80 does the same because the source never rises,
-		// while −80 gives a value.
+		// while −80 gives a value. Whenever a valid input brings the value back, the message must
+		// be cleared rather than left next to it.
+		type(DECLINATION, "-20");
 		type(FREQUENCY, "1500");
-		assertEquals("", shown(SENSITIVITY));
-		assertTrue(params.message, params.message.contains("outside every receiver band"));
+		assertNoResult("outside every receiver band");
 		type(FREQUENCY, "345");
+		assertResult();
 		type(DECLINATION, "80");
-		assertEquals("", shown(SENSITIVITY));
-		assertTrue(params.message, params.message.contains("never rises"));
+		assertNoResult("never rises");
 		type(DECLINATION, "-80");
-		assertFalse(shown(SENSITIVITY).isEmpty());
+		assertResult();
 	}
 
 	@Test
 	public void nonNumbersAreRefused() {
-		// A non-number leaves params.frequencyGHz at its default of 345, and the field shows 345
-		// again. Edits sent to the model directly are refused the same way: a negative bandwidth
-		// keeps 7.5 and a fractional antenna count keeps 50.
+		// A non-number leaves params.frequencyGHz at its default of 345, the field shows 345
+		// again and the sensitivity shown does not change. Edits sent to the model directly are
+		// refused the same way: a negative bandwidth keeps 7.5 and a fractional antenna count
+		// keeps 50, and the sensitivity shown still does not change.
+		String before = shown(SENSITIVITY);
 		type(FREQUENCY, "abc");
 		assertEquals(345.0, params.frequencyGHz, 0);
 		assertEquals("345", shown(FREQUENCY));
 		assertTrue(params.message, params.message.contains("not a number"));
+		assertEquals(before, shown(SENSITIVITY));
 		editor.getModel().edit(editor, BANDWIDTH, "-1");
 		assertEquals(7.5, params.bandwidthGHz, 0);
 		editor.getModel().edit(editor, ANTENNAS, "2.5");
 		assertEquals(50, params.numAntennas);
+		assertEquals(before, shown(SENSITIVITY));
+		// A refusal leaves the field usable: the next valid entry is taken and the message about
+		// the refused text goes away.
+		type(FREQUENCY, "230");
+		assertEquals(230.0, params.frequencyGHz, 0);
+		assertFalse(params.message, params.message.contains("not a number"));
 	}
 }
